The Wi-Fi picker gives no sign of which network the user has chosen. After tapping a row, every row still looks the same, so on a long or refreshed scan list it is easy to lose track of the pick or tap the wrong one. The chosen network should stand out, and the mark should stay with that network when the list is rescanned and reordered. The screen should also be able to pre-mark a network it already knows about, such as one saved earlier, and clear the mark. What the click listener receives must not change.

Today a tap on a row does exactly one thing. The click handler reads the position back from the tag that `bindWifiItem` stored on `viewHolder.wifi` and passes it to `mOnItemClickListener.wifiChooose`. Nothing in the adapter remembers the tap. Every bound row gets the same treatment apart from its SSID text, strength icon and lock visibility. Any feedback about the chosen network therefore has to come from the activity, which only gets an integer position.

I want the adapter to remember the chosen network and draw that row differently. The open question is what to remember. A position is the obvious candidate because that is what the listener already deals in. But the list is shared with the activity, which probably refills it after each scan and refreshes the adapter. A stored position would then point at whatever network happens to land in that slot. Storing the SSID ties the mark to the network itself, so it follows the network when the order changes. It also lets the activity pre-mark a network it knows only by name. So I keep a private `mSelectedSsid` field and expose `setSelectedSsid`, which stores the value and calls `notifyDataSetChanged`, plus a matching getter. Passing null clears the mark.

The tap itself sets the selection. Inside the existing `onClick`, after the position is read from the tag, I store `datas.get(position).SSID` and call `notifyDataSetChanged()`, then call the listener exactly as before. The listener still gets the same position at the same point, so `AddDeviceByWifiActivity.wifiChooose` behaves as it does now. I update the selection before the callback. That way, if the activity decides to refill or replace the data inside its callback, its refresh comes last and wins.

For the visual mark I do two things in `bindWifiItem`. I call `setSelected` on the row layout, so a state-list background in the item layout can react to it. The layout may not have one yet, so I also switch the name text between bold and normal with `Typeface`. That makes the mark visible regardless of the layout. This needs the `android.graphics.Typeface` import. I use `setTypeface(null, style)` rather than passing the current typeface back in. Passing a typeface that is already bold together with `Typeface.NORMAL` would not unbold it, so a recycled holder could keep showing an old mark. The cost is that the name falls back to the default font family. The item layout probably uses the default font anyway, but that is worth checking.

Matching goes through a small `isSelected` helper. It returns false when nothing is selected, and also when the stored SSID is empty. Hidden networks come back from a scan with an empty SSID. Without that check, tapping one would bold every hidden row at once. Rows that share a non-empty SSID but come from different access points all get marked. I think that is right, because the user picked a network name, not a particular radio. The placeholder row for an empty or null list is never a `ViewHolder`, so `onBindViewHolder` still skips it and it is never marked.

Here is an example. Take a list of HomeNet and Office, and let the user tap position 1. Today the listener gets 1 and both rows look unchanged. With the new code the listener still gets 1, and the Office row is re-bound as selected with a bold name. Now suppose a rescan reorders the list to Office, HomeNet, Cafe. A stored position of 1 would now mark HomeNet. The SSID match marks Office at position 0 instead. If the activity calls `setSelectedSsid(null)`, every row is re-bound with normal text and no selected state.

Both paths use `notifyDataSetChanged`; the adapter has no refresh call of its own today. The adapter does not track the previous row's index, so notifying just the two changed rows would mean carrying more state. For a scan list of a few dozen rows a full rebind costs little.

Tests should pin down the following. Tapping a row still delivers the same position to the listener. The tapped row binds as selected and the others do not. The mark survives reordering the list followed by a refresh. A null or empty selected SSID marks nothing, including rows whose SSID is empty. A recycled holder that was bold goes back to normal weight once it is bound to a row that is not selected.

@@ -8,6 +8,7 @@
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private List<ScanResult> datas;
     private wifiChooseListener mOnItemClickListener;
     /**
+     * SSID of the network picked last, or null when no row is marked. Kept as an SSID rather than
+     * a position so the mark follows the network when the scan list is refreshed or reordered.
+     */
+    private String mSelectedSsid;
+    /**
      * Differs from the default type 0 returned by super.getItemViewType, so the two layouts never
      * share recycled holders.
      */
@@ -36,6 +42,19 @@
 
     public void setOnItemClickListener(wifiChooseListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every row whose SSID equals the given one, for example a network saved earlier for the
+     * device. Passing null or an empty string clears the mark.
+     */
+    public void setSelectedSsid(String ssid) {
+        this.mSelectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
     }
 
     public WifiChooseAdapter(Context context, List<ScanResult> datas) {
@@ -110,13 +129,27 @@
         } else {
             viewHolder.isLock.setVisibility(View.VISIBLE);
         }
+        // The chosen network gets the selected state for the row background and a bold name.
+        boolean selected = isSelected(datas.get(position).SSID);
+        viewHolder.wifi.setSelected(selected);
+        viewHolder.wifiName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                mSelectedSsid = datas.get(position).SSID;
+                notifyDataSetChanged();
                 mOnItemClickListener.wifiChooose(position);
             }
         });
+    }
+
+    /**
+     * Hidden networks report an empty SSID, so an empty selection never matches; otherwise every
+     * hidden row would be marked at once.
+     */
+    private boolean isSelected(String ssid) {
+        return mSelectedSsid != null && !mSelectedSsid.isEmpty() && mSelectedSsid.equals(ssid);
     }
 
     /**
